A group's setsElementExpression is derived from its delegate owner's container, and that derivation is written out twice: once in the typed getter and once inside refBasicValue. The two copies have drifted apart. When the container held under group resolves to something that is not a SQLGroupingSetsElementExpression, the typed getter returns null, but the reflective basic read throws a ClassCastException. Both read paths should follow a single derivation and give null in that case. The getter should keep resolving with resolve and refBasicValue with resolveDelete, and isSetSetsElementExpression should keep using the same containment test.

Today the setsElementExpression feature has no field behind it. Its value is whatever the delegate owner's container is, and it counts only while refContainerSF is getSQLGroupingSetsElementExpression_Group. This rule is coded three times. isSetSetsElementExpression tests the link without resolving it. getSetsElementExpression tests the link, resolves the container with resolve(this), writes the result back with refBasicSetContainer and casts it. refBasicValue does the same steps for id 0 but resolves with resolveDelete.

The copies differ in how they fail. The getter wraps everything in a catch of Exception. If the cast to SQLGroupingSetsElementExpression fails, it returns null. refBasicValue has no catch. Its own comment says a container of another type under group raises ClassCastException. So one object can answer null through getSetsElementExpression and refValue, then throw when the same feature is read through refBasicValue. Callers that walk features reflectively get an exception on a state the typed API treats as "not set". That inconsistency is the weakness I want to remove. I don't want to add a third slightly different copy while fixing it.

My plan is to move the derivation into one private method in this class. A boolean tells it which resolution to use: resolveDelete when it is called from refBasicValue, resolve(this) when it is called from the getter. The method checks the link first and returns null for a detached owner or for any containing feature other than group. It then resolves the container and writes the resolved object back on the owner, in the same order as both copies today. Last, it tests the result with instanceof and returns null instead of casting blindly. The link test also becomes a private method, so isSetSetsElementExpression and the derivation share it. isSetSetsElementExpression keeps its contract: true exactly when the owner has a container and the containing feature is group, with no resolution.

I keep the two resolution calls apart. I don't force both paths onto resolve. refBasicValue is the basic, non-notifying read and plausibly runs during teardown, which is probably why it uses resolveDelete. Changing that would change which proxies get resolved and how, and nobody asked for that. The flag keeps each caller exactly where it is today, and the shared method makes the choice visible in one place.

I also keep the getter's catch of Exception as it is. The getter still returns null for errors from resolution or from the cast to InternalProxy, which the derivation still does. refBasicValue still lets those errors propagate. The only behaviour I change is the wrong-type container. Before, it was a ClassCastException out of refBasicValue; now it is null, as the getter already answered. I update the javadoc on refBasicValue. Its claim that case 0 does not catch exceptions "unlike the typed getter" is still true for resolution errors but no longer for the type mismatch, so the text has to say which is which.

The helpers are private on purpose. SQLGroupingExpressionImpl and SQLSuperGroupImpl both extend this class and write their own containment-derived features in the same pattern, with their own containerSF lookups. A protected method could collide with a name one of them already uses or could pick up an override by accident. Private keeps this derivation tied to setsElementExpression. Those subclasses reach case 0 through super.refValue, super.refBasicValue, super.refIsSet, super.refSetValue and super.refUnsetValue, and what those calls return stays the same except for the wrong-type case.

Here is the normal case. A group sits under a sets element expression through group, and its container proxy resolves to that expression. Today the getter returns the expression, and refBasicValue with the setsElementExpression feature returns it too. Both write it back on the owner first. Afterwards both return the same expression, after the same write-back, because the derivation writes back before testing the type, just as the two copies do now.

Now a group placed in a query select's groupByClause. refContainer is non-null but refContainerSF is not group. Today both paths return null at the feature check. Afterwards the shared link test is false and both return null without touching the container, so nothing is resolved or written back in that case, as before. A detached group, with refContainer null, also gives null on both paths before and after. refIsSet for id 0 stays false for both of these.

The changed case is a group under group whose container resolves to an object that is not a SQLGroupingSetsElementExpression. Today getSetsElementExpression gives null through its catch, and refBasicValue writes the object back and then throws ClassCastException at its cast. Afterwards the write-back still happens on both paths, and both return null. isSetSetsElementExpression still returns true there because it never resolves. That matches today, and I leave it alone: answering false would mean resolving inside an isSet test, which the existing comment rules out.

There are a few edge cases to watch in the refBasicValue switch. The old case 0 used early returns of null; the new one assigns the derived value to result and breaks, so the method returns the same null through its final return. The cast to InternalProxy stays in the derivation. An owner whose container is not an InternalProxy still ends in the getter's catch or propagates from refBasicValue, as before. refValue for id 0 still calls the typed getter, so it picks up the shared derivation with no change of its own.

I keep the EReference lookup for the group feature inside the link test, written as isSetSetsElementExpression writes it now. The import keeps its use, and the test reads the same as the comment above it. The comments in the getter about resolution, write-back and the groupByClause case move into the derivation. The class header gets a short note that the container must resolve to a SQLGroupingSetsElementExpression and that typed and reflective reads share one derivation. Without that note, the header's description of when the feature counts would be incomplete.

Nothing else needs to move. setSetsElementExpression and unsetSetsElementExpression still work through refSetValueForContainSVReference and refUnsetValueForContainReference on getSQLGroup_SetsElementExpression. They never read the container, so the derivation does not affect them. refSetValue, refUnsetValue and refIsSet already route id 0 to the typed methods, and their comments stay true.

A test should pin down four things. First, a group under a sets element expression through group returns the same object from getSetsElementExpression, refValue and refBasicValue. Second, a group contained under another feature returns null from all three, and refIsSet is false. Third, a detached group returns null and refIsSet is false. Fourth, a group whose group container resolves to some other type now returns null from refBasicValue instead of throwing, and the owner's container has been written back on both paths. Assertions that refBasicValue uses resolveDelete and the getter uses resolve would need a recording proxy. That is worth having, because the flag is the only thing separating the two paths now.

@@ -2,7 +2,9 @@
  * Implements one group within GROUP BY by extending the group-by specification with a
  * setsElementExpression feature. Like querySelect in the parent, this feature is derived from
  * containment. It is the delegate owner's container, and it counts only when the containing
- * feature is SQLGroupingSetsElementExpression's group. The reflective methods look features up in
+ * feature is SQLGroupingSetsElementExpression's group and the container resolves to a
+ * SQLGroupingSetsElementExpression; the typed getter and refBasicValue derive it in one place.
+ * The reflective methods look features up in
  * the SQLGroup metaclass and send id 0 to the typed accessors. Other ids, and arguments that are
  * not an EStructuralFeature, go to SQLGroupBySpecificationImpl, which then handles querySelect the
  * same way.
@@ -54,38 +56,9 @@
 
 	public SQLGroupingSetsElementExpression getSetsElementExpression() {
 		try {
-			RefBaseObject owningProxy = null;
-
-			// Read from the delegate owner, where containment is tracked.
-			owningProxy = refDelegateOwner().refContainer();
-
-			// A detached group has no sets element expression.
-			if (owningProxy == null)
-				return null;
-
-			// the ref object is not contained by the user container
-			// SQLGroupingSetsElementExpression.group
-
-			if (refDelegateOwner().refContainerSF()
-				!= ePackageSQLQuery2().getSQLGroupingSetsElementExpression_Group()) {
-				// Held under any feature other than group, such as a group placed in a query
-				// select's groupByClause, the container is not a sets element expression, so this
-				// returns null.
-				return null;
-			}
-
-			// the ref object is contained by the user container SQLGroupingSetsElementExpression
-			// (Composite).
-			// If it is unresolved, then resolve it.
-
-			RefBaseObject resolvedOwningProxy =
-				((InternalProxy) owningProxy).resolve(this);
-
-			((Internals) refDelegateOwner()).refBasicSetContainer(resolvedOwningProxy);
-
-			// The resolved container was written back on the owner above, so the next call sees it
-			// directly.
-			return (SQLGroupingSetsElementExpression) resolvedOwningProxy;
+			// Resolution goes through resolve(this); a detached group, a group held under any
+			// feature other than group, or a container of another type gives null.
+			return deriveSetsElementExpression(false);
 		} catch (Exception e) {
 			// Errors from resolution or the cast are returned as null.
 			return null;
@@ -117,12 +90,7 @@
 	public boolean isSetSetsElementExpression() {
 		// Tests the container link without resolving it; true exactly when the owner has a
 		// container and the containing feature is group.
-		EReference containerSF = ePackageSQLQuery2().getSQLGroupingSetsElementExpression_Group();
-
-		// if container exists, and container sf is
-		// group
-
-		return (refDelegateOwner().refContainer() != null && refDelegateOwner().refContainerSF() == containerSF);
+		return isContainedThroughGroup();
 	}
 
 	public Object refValue(RefStructuralFeature rsFeature) {
@@ -153,8 +121,8 @@
 	}
 
 	/**
-	 * Case 0 resolves through resolveDelete rather than resolve and does not catch exceptions,
-	 * unlike the typed getter.
+	 * Case 0 resolves through resolveDelete rather than resolve and lets exceptions from resolution
+	 * propagate, unlike the typed getter; a container of another type gives null in both.
 	 */
 	public Object refBasicValue(RefStructuralFeature rsFeature) {
 
@@ -172,39 +140,10 @@
 		switch (featureID) {
 			case 0 :
 
-				//-------------------------------------------
-				// get the container from the InternalProxy
-
-				RefBaseObject owningProxy = refDelegateOwner().refContainer();
-				if (owningProxy == null)
-					return null;
-				//---------------------------------------
-				// the ref object is not contained by the
-				// user container SQLGroupingSetsElementExpression.group
-
-				if (refDelegateOwner().refContainerSF()
-					!= ePackageSQLQuery2().getSQLGroupingSetsElementExpression_Group()) {
-					return null;
-				}
-
-				//---------------------------------------
-				// the ref object is contained by the user
-				// container SQLGroupingSetsElementExpression (Composite).
-				// If it is unresolved, then resolve.
-
-				RefBaseObject t = ((InternalProxy) owningProxy).resolveDelete();
-
-				// set the resolved object into the internals
-				// of the ref object
-				// assert: otherObject is SQLGroupingSetsElementExpression
-
-				((Internals) refDelegateOwner()).refBasicSetContainer(t);
-
-				Object otherObject = t;
-
-				// The cast requires the container under group to be a
-				// SQLGroupingSetsElementExpression; any other type raises ClassCastException.
-				result = (SQLGroupingSetsElementExpression) otherObject;
+				// Resolution goes through resolveDelete; exceptions from it propagate, while a
+				// detached group, another containing feature or a container of another type
+				// gives null.
+				result = deriveSetsElementExpression(true);
 				break;
 			default :
 				result = super.refBasicValue(rsFeature);
@@ -284,4 +223,51 @@
 		}
 	}
 
+	/**
+	 * Answers whether the delegate owner is held through SQLGroupingSetsElementExpression's group.
+	 * The container is not resolved.
+	 */
+	private boolean isContainedThroughGroup() {
+		EReference containerSF = ePackageSQLQuery2().getSQLGroupingSetsElementExpression_Group();
+
+		// if container exists, and container sf is
+		// group
+
+		return (refDelegateOwner().refContainer() != null && refDelegateOwner().refContainerSF() == containerSF);
+	}
+
+	/**
+	 * Derives setsElementExpression from the delegate owner's container for both the typed getter
+	 * and refBasicValue. The container is resolved through resolveDelete when forDelete is true
+	 * and through resolve otherwise, and the resolved container is written back on the owner.
+	 * Returns null for a detached group, a group held under any feature other than group, and a
+	 * resolved container that is not a SQLGroupingSetsElementExpression.
+	 */
+	private SQLGroupingSetsElementExpression deriveSetsElementExpression(boolean forDelete) {
+		// Held under any feature other than group, such as a group placed in a query select's
+		// groupByClause, the container is not a sets element expression.
+		if (!isContainedThroughGroup())
+			return null;
+
+		RefBaseObject owningProxy = refDelegateOwner().refContainer();
+
+		// the ref object is contained by the user container SQLGroupingSetsElementExpression
+		// (Composite).
+		// If it is unresolved, then resolve it.
+
+		RefBaseObject resolvedOwningProxy;
+		if (forDelete)
+			resolvedOwningProxy = ((InternalProxy) owningProxy).resolveDelete();
+		else
+			resolvedOwningProxy = ((InternalProxy) owningProxy).resolve(this);
+
+		// The resolved container is written back on the owner, so the next call sees it directly.
+		((Internals) refDelegateOwner()).refBasicSetContainer(resolvedOwningProxy);
+
+		if (!(resolvedOwningProxy instanceof SQLGroupingSetsElementExpression))
+			return null;
+
+		return (SQLGroupingSetsElementExpression) resolvedOwningProxy;
+	}
+
 }
